IdentityArrayMap can only grow. Once a key is stored there is no way to take it out again, short of putting a null value, which leaves the key counted in `size` and keeps a strong reference to it. There is also no way to empty the map for reuse. Callers should be able to remove a single key and get back the value it held, and to clear every entry at once. Removed keys and values must not stay referenced from the arrays. The identity-hash ordering that lookups rely on must stay intact afterwards.

The map keeps keys and values in two parallel arrays. The keys are sorted by `System.identityHashCode`. `indexOf` binary-searches that order. When hashes collide it scans outward through the run of equal hashes. It returns either the slot of the exact key or the encoded insertion point `-(insertion point + 1)`. `put` either overwrites a value in place or shifts both arrays one slot right to open a gap, doubling them first when `count == oldKeys.length`. `get` and `put` are the whole surface today.

That leaves a real hole. A caller who wants to forget a key can only do `put(key, null)`. The key stays in `keys`, `size` does not drop, and `get` then returns null for it. That null looks the same as the null for a key that was never there. Worse, a map keyed by identity is usually keyed by live objects, so the map pins those objects for as long as it lives. Anything that tracks per-object state in this structure needs a real removal.

The shape of removal follows from how `put` inserts. Insertion finds the slot with `indexOf`, then moves the tail right with `ArraysKt.copyInto(oldKeys, newKeys, shiftedStart, insertAt, count)`. Removal is the mirror image. Find the slot with `indexOf`, then copy the range from index + 1 up to `size` onto index, in both arrays. Null the slot that falls off the end and decrement `size`. The same `copyInto` call, with source and destination being the same array, does the left shift. It copies through `System.arraycopy`, which handles overlapping ranges correctly, so a temporary array is not needed.

Shifting left keeps the relative order of every remaining key. So the array stays sorted by identity hash, and runs of equal hashes stay contiguous. That matters because the collision scan in `indexOf` stops as soon as it meets a different hash. A removal that left a hole or swapped in the last element, the way some unordered maps delete, would break that assumption and make later lookups miss keys. Swap-with-last is cheaper, but it is simply wrong here. The shift is linear in the tail length, just as insertion already is.

I split the work into two public methods. `removeAt(index)` does the shift, nulls the vacated slot and returns the old value. `remove(key)` looks the key up and delegates, or returns null when `indexOf` is negative. The fields are public and callers can already walk `keys` by index, so an index-based removal is useful on its own. It also keeps the key path trivial. `removeAt` checks its bound against `size` and throws `IndexOutOfBoundsException`. Without that check, a stale index would still fail, but only inside the array read or the copy, with a less useful message.

Nulling the last slot is not cosmetic. The class comment says only the first `size` entries are meaningful. Before this change, every slot past `size` was null anyway, because the arrays start empty and `put` only writes at positions up to `size`. After a left shift, the old last entry would still sit in slot `size` as a duplicate reference. That reference would keep the object alive and could mislead anyone reading the raw arrays. So I clear it in both arrays and state in the comments that slots past `size` stay null.

`clear()` is the bulk form. It fills the first `size` slots of both arrays with null and sets `size` to zero. I use `java.util.Arrays.fill` with an explicit range, which needs a new import. It touches only the slots that can hold anything, so a large, mostly emptied map does not pay for its full capacity. The arrays keep their length. Reallocating to 16 would be another option, but keeping capacity is the usual choice for reuse and avoids churn when the map refills.

Neither removal shrinks the arrays. That affects the comment in `put`, which argues that doubling always gives at least 32 slots because the arrays start at 16 and grow only when full. The argument still holds: lengths never go down, so a full array is still at least 16 long. I extend that comment to say so, so the reader does not wonder whether removal breaks it. The class header also gains a sentence describing removal, so the summary covers the whole public surface again.

Here is a concrete case. Take keys whose identity hashes are 10, 20 and 30, so `size` is 3. Today, `put(b, null)` on the hash-20 key leaves `size` at 3, and `keys[1]` still references it. After the change, `remove(b)` finds index 1 and copies slot 2 onto slot 1. It nulls slot 2 in both arrays, sets `size` to 2 and returns b's previous value. The hashes read 10, 30 and a search for the 30 key ends at index 1.

A second case covers an absent key. With the same three hashes and a fresh key hashing to 25, `indexOf` returns -3. `remove` sees the negative result and returns null without touching the arrays, so `size` stays 3. A key that collides in hash but is not present behaves the same way, because the collision scans return a negative insertion point rather than a slot.

Edge cases are few but worth noting. Removing the last entry copies an empty range and just nulls slot `size - 1`. Removing from a map whose `size` is 1 leaves it empty with both slot 0 entries null. A later `put` then lands at index 0 as it would on a fresh map. Calling `clear()` on an empty map fills an empty range and is a no-op. A null key hashes to 0 and goes through the same search, so it can be removed like any other.

A test should pin several things. Removing a middle key keeps every other key reachable through `get`, including keys in a forced run of equal hashes. The returned value should be the one stored, and absent keys should give null with `size` unchanged. After a removal, `keys[size]` and `values[size]` should be null. After `clear()`, `size` should be 0, every previously used slot should be null, and new puts should still work. An out-of-range `removeAt` should throw rather than alter the map.

@@ -3,13 +3,17 @@
  * System.identityHashCode. indexOf binary-searches that order and returns either the slot of the
  * exact key or -(insertion point + 1). get reads the matching value. put either overwrites an
  * existing value or shifts both arrays right to open a slot at the insertion point. Only the first
- * size entries of each array are meaningful, and the two arrays must stay in step.
+ * size entries of each array are meaningful, and the two arrays must stay in step. remove shifts
+ * both arrays left over the removed slot, keeping the identity-hash order, and clear empties the
+ * map. Slots at size and beyond are always kept null so removed entries are not retained.
  */
 package collection;
 
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 public final class IdentityArrayMap<Key, Value> {
+    // Number of live entries; keys[size..] and values[size..] are null.
     public int size;
     public Object[] keys = new Object[16];
     public Object[] values = new Object[16];
@@ -75,6 +79,36 @@
         return null;
     }
 
+    public final Value remove(Key key) {
+        int indexOf = indexOf(key);
+        if (indexOf < 0) {
+            return null;
+        }
+        return removeAt(indexOf);
+    }
+
+    public final Value removeAt(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        Object[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        Value removed = (Value) currentValues[index];
+        // Moves the entries after index one slot to the left, closing the gap. Relative order is
+        // kept, so keys stay sorted by identity hash and runs of equal hashes stay contiguous,
+        // which the collision scan in indexOf depends on.
+        ArraysKt.copyInto(currentKeys, currentKeys, index, index + 1, count);
+        ArraysKt.copyInto(currentValues, currentValues, index, index + 1, count);
+        int last = count - 1;
+        // The old last entry now also sits at index last - 1 (or was the removed one); drop the
+        // stale reference so the map does not keep it alive.
+        currentKeys[last] = null;
+        currentValues[last] = null;
+        this.size = last;
+        return removed;
+    }
+
     public final void put(Object key, MapValue value) {
         boolean resize;
         Object[] oldKeys = this.keys;
@@ -87,7 +121,8 @@
         }
         int insertAt = -(indexOf + 1);
         // The arrays start at 16 slots and grow only when every slot is used, so doubling here
-        // always gives at least 32 slots.
+        // always gives at least 32 slots. remove and clear never shrink the arrays, so this still
+        // holds after entries have been removed.
         if (count == oldKeys.length) {
             resize = true;
         } else {
@@ -118,4 +153,13 @@
         this.values = newValues;
         this.size++;
     }
+
+    public final void clear() {
+        int count = this.size;
+        // Only the first size slots can hold entries; the rest are already null. The arrays keep
+        // their length so the map can be refilled without growing again.
+        Arrays.fill(this.keys, 0, count, null);
+        Arrays.fill(this.values, 0, count, null);
+        this.size = 0;
+    }
 }
